The binding registry can only refresh everything. When a single view model changes in a way that needs its screen rebound, the one public way to ask for that collects the root view of every live binding and invalidates all of them, so windows that have nothing to do with that model are rebound as well. Please let callers refresh just the windows in which a given view model is currently bound, each window once. Asking for a model that is null or has no live binding should quietly do nothing. Refreshing everything must keep working as it does now.

The registry keeps its bindings grouped by view model, but the refresh it offers ignores that grouping. invalidateAllRoots loops over collectRootViews, and collectRootViews walks every list in bindingsByKey.values(), takes the view of each live ViewBinding, climbs to its root view and puts that into a set. Every root in the set is then handed to ViewBinder2.invalidateView. Nothing in that path accepts a model, so a caller that knows exactly which model changed still pays for all the windows.

The information needed for a narrower refresh is already here, because the map is keyed by ViewModel2. What is missing is a public entry point that starts from one key, and a piece of code that turns one list of bindings into root views. That second part exists today only as the inner loop of collectRootViews, tied to the walk over all lists. I want to pull that inner loop into a private helper, addRootViews, which takes one list and the set to fill. collectRootViews then calls it for each list, and a new public method, invalidateRoots, calls it for the list of one model.

I considered leaving collectRootViews alone and writing a second loop in the new method. That would copy the skip for cleared references, the cast to ViewBinding and the getRootView handling, and the two copies could drift apart. I also considered invalidating only the bound views themselves instead of their roots. That would be narrower still, but it would give the two refresh methods different meanings: the existing one works on whole hierarchies, and I cannot assume that invalidating a nested view has the same effect. Working on roots keeps the new method a plain restriction of the old one.

Take a registry with two models. Model A is bound to two views that both sit under root W1, and model B to one view under root W2. Today the only choice is invalidateAllRoots, which collects W1 and W2 and makes two calls to invalidateView, even if only A changed. With the new method, invalidateRoots(A) looks up A's list, adds W1 twice to a set that keeps it once, and makes one call, for W1. W2 is left alone. invalidateAllRoots on the same registry still collects W1 and W2 and makes its two calls.

The cost is that the refresh is per window and not per model. If B also has a view under W1, that view belongs to the hierarchy being invalidated and is probably rebound too. I think that is acceptable, and the method's comment should say that the whole window is refreshed so nobody expects something finer. Conversely, if A is bound under both W1 and W2, both roots end up in the set and both are refreshed, which is what the caller wants.

For the edge cases, a null key returns at once, before the map is consulted, so the behaviour does not depend on how KeyedMap treats null. A key with no list returns as well; I treat a null result from the lookup as no bindings, and the lookup does not create a list. If a list exists but every referent has been collected, the helper skips each entry, the set stays empty and the loop makes no calls. The new method fills its set completely before the first invalidateView, just as the existing one does, so a rebind that moves bindings around does not disturb a list while it is being walked.

Existing callers are unaffected. ContentViewController creates the registry through its constructor without arguments, and that stays as it is. The helper can be static, since it only uses its two parameters, and the set type is already imported. The comments on the class and on invalidateAllRoots should mention the narrower refresh so that someone reaching for the broad one finds it.

A test should bind two models under separate roots and check that refreshing one leaves the other root untouched. It should also check that two bindings of one model under a shared root lead to a single invalidation, that a null or unbound model causes none, and that invalidateAllRoots still reaches both roots.

@@ -15,7 +15,8 @@
 
 /**
  * Registry for tracking all {@link DiffingBinder} instances of a {@link Binder2} environment. The
- * bindings are held by weak references.
+ * bindings are held by weak references. The windows showing these bindings can be refreshed all at
+ * once or for a single model.
  */
 public final class BindingRegistry {
   /**
@@ -68,25 +69,31 @@
       if (bindings == null) {
         continue;
       }
-      for (WeakReference<DiffingBinder<?>> bindingRef : bindings) {
-        if (bindingRef == null) {
-          continue;
-        }
-        // Entries are cast to ViewBinding, and a collected referent is skipped.
-        ViewBinding<?> viewBinding = (ViewBinding<?>) bindingRef.get();
-        if (viewBinding == null) {
-          continue;
-        }
-        View view = viewBinding.view;
-        // For a detached view this is the top of its own hierarchy, so it still gets refreshed.
-        View rootView = view.getRootView();
-        if (rootView != null) {
-          roots.add(rootView);
-        }
-      }
+      addRootViews(bindings, roots);
     }
 
     return roots;
+  }
+
+  /** Adds the root view of each live binding in {@code bindings} to {@code roots}. */
+  private static void addRootViews(
+      List<WeakReference<DiffingBinder<?>>> bindings, Set<View> roots) {
+    for (WeakReference<DiffingBinder<?>> bindingRef : bindings) {
+      if (bindingRef == null) {
+        continue;
+      }
+      // Entries are cast to ViewBinding, and a collected referent is skipped.
+      ViewBinding<?> viewBinding = (ViewBinding<?>) bindingRef.get();
+      if (viewBinding == null) {
+        continue;
+      }
+      View view = viewBinding.view;
+      // For a detached view this is the top of its own hierarchy, so it still gets refreshed.
+      View rootView = view.getRootView();
+      if (rootView != null) {
+        roots.add(rootView);
+      }
+    }
   }
 
   /** Removes the given binding for {@code key}. */
@@ -153,11 +160,30 @@
   /**
    * Triggers rebinding all views in this registry. It first collects all root views associated with
    * any view in this registry and then calls {@link ViewBinder2#invalidateView(View)} on all of
-   * them.
+   * them. Use {@link #invalidateRoots(ViewModel2)} to refresh the windows of one model only.
    */
   public void invalidateAllRoots() {
     for (View view : collectRootViews()) {
       ViewBinder2.invalidateView(view);
     }
   }
+
+  /**
+   * Triggers rebinding of each window in which {@code key} is currently bound. The whole window is
+   * refreshed, once. Does nothing if {@code key} is null or has no live binding.
+   */
+  public void invalidateRoots(ViewModel2 key) {
+    if (key == null) {
+      return;
+    }
+    List<WeakReference<DiffingBinder<?>>> bindings = bindingsByKey.get(key);
+    if (bindings == null) {
+      return;
+    }
+    Set<View> roots = new HashSet<>();
+    addRootViews(bindings, roots);
+    for (View view : roots) {
+      ViewBinder2.invalidateView(view);
+    }
+  }
 }
